Deleting the user password, updating it and updating its settings all depend on the stored password. Each method separately fetches it, falls back to an empty one, checks the required fields and, if one is empty, logs and ends the capsule through `success`. That skip rule is easy to change in one method and forget in another. Please keep the rule in one place, so that each method states only its required fields, its log text and its request. Callers must notice nothing: requests, log texts, callbacks and the fetch methods behave as today.

Three methods here share the same skeleton. `deleteUserPassword`, `updateUserPassword` and `updateUserPasswordSettings` each call `getZNUserPassword()`, replace a null result with a fresh `ZNUserPassword()`, and test one or more fields with `isNullOrEmpty().not()`. Then they either call the network adapter or fall into an else branch. That else branch always does two things: it sends a log text, and it invokes `success` with the capsule.

The else branch is the part that worries me. Ending a capsule through `success` when nothing was sent is a deliberate but surprising rule, and the comments have to explain it in each of the three methods. If someone later decides that a skipped capsule should end differently, they have to find and change three copies. Nothing would fail to compile if they missed one, and the three operations would then quietly disagree.

What really differs between the three methods is small. Delete needs `oldPassword`, update needs `oldPassword`, `hashedPassword` and `userSalt`, and the settings update needs `currentPassword`. Each has its own log text, and each calls its own endpoint. The lookup, the fallback, the branch and the skip outcome are identical, so those are what I want to move into one private function, `sendStoredPassword`.

The function takes the capsule, the `success` callback, a `skipMessage`, a `hasRequiredFields` check and the `request` to run. It reads the stored password once, applies the check, and then either passes that same object to `request` or logs `skipMessage` and invokes `success`. I make it a suspend function, and `request` a suspend lambda, because `success` is itself suspending and the adapter calls inside the request probably are too.

I give `hasRequiredFields` the type `ZNUserPassword.() -> Boolean` so that a method can write its check directly against the fields. An alternative is to pass a list of field values or property references and let the function test them all. That would fix the rule to "every listed field is non-empty" and would tie the signature to the type of those fields. A predicate keeps each condition in the form it has now, so it is easy to confirm that none has changed meaning.

Another option is a function that returns the password or null, with each method returning early on null. It works, but the function would then end the capsule as a side effect and also return a value that the caller must remember to test. With the request passed as a lambda, a method cannot continue after a skip by mistake. The request bodies also keep their present nesting depth, because the lambda replaces the if block around them.

I also consider pulling the failure handling into a shared function, since each error lambda calls `handleResponseError` and then its own adapter failure hook. I leave that alone. The type of `errorResponse` is inferred from the network adapter, and a shared function would have to name that type. The failure hook also differs per operation. The duplicated skip rule is a separate problem and can be solved without touching any of this.

Take a stored password whose `oldPassword` is "a", whose `hashedPassword` is "h" and whose `userSalt` is an empty string, and run an update. Today the third operand of the condition is false, so the else branch logs "Old password, hashed password or user salt is empty, so deleting syncItem" and invokes `success`. With the shared function, the predicate evaluates the same three operands and returns false. The same text is logged, `success` is invoked once, and no request goes out.

Now take the same record and run a delete. Today `oldPassword` is non-empty, so `deleteUserPassword` is called on the network adapter with "a". Under the new structure the predicate returns true, `request` receives the same object, and the adapter is again called with "a". If `getZNUserPassword()` returns null instead, the fallback object reaches the predicate, just as it reaches the if condition today. As long as a fresh object has no old password, which is probably so, the delete is skipped and logged.

The `!!` on `oldPassword` in the delete call deserves care. It is safe today because the emptiness check just before it reads the same property of the same object. That stays true, because `sendStoredPassword` hands the checked object itself to the lambda and does not fetch it a second time. The comment that explains the `!!` has to point to `hasRequiredFields`, since there is no longer an if statement directly above it.

Other comments need the same attention. The one on the update check says that a record with an empty `userSalt` takes the else branch, and that branch no longer exists in the method. The explanation of why a skipped capsule ends through `success` belongs on the shared function, where it is stated once. The overview at the top of the file should name the function that does the check.

The export-password fetch does not read the stored password before its request, so it should not go through the new function. I reword its comment to say that it calls the endpoint directly for that reason. Otherwise a reader who sees the other operations share a path might take the difference for an oversight. The code of that method does not change.

For callers, nothing moves. The constructor keeps its three parameters in the same order, so the dependency-injection code that builds `ZPasswordSyncRepoImpl` from a sync adapter compiles as before. The overridden methods keep their signatures, and the new function is private. The order on the skip path also holds: the log call comes first and `success` second, so anything that depends on the log being written before the capsule ends still gets that.

A test should pin the skip rule for each of the three operations: with a required field empty, the network adapter receives no call, the exact log text is sent, `success` runs once and `error` does not run. For the update, each of the three fields should be emptied in turn, because a slip in the combined predicate would otherwise go unnoticed. A further case should supply all required fields and check that the adapter is called with the stored values. For the settings update, that case should include an unlocked app, to show that only `currentPassword` decides whether the request is sent.

@@ -4,8 +4,8 @@
  * with a success lambda and an error lambda. On success, the response goes to the matching adapter
  * success hook and then `success` is invoked. On error, the capsule and the error response each
  * process the failure, and then the adapter's failure hook runs. Delete, update and
- * settings-update first check the stored `ZNUserPassword`; if a required field is empty they only
- * log and invoke `success`, sending nothing.
+ * settings-update go through `sendStoredPassword`, which first checks the stored `ZNUserPassword`;
+ * if a required field is empty it only logs and invokes `success`, sending nothing.
  */
 package com.zoho.syncmanager.repo
 
@@ -25,17 +25,42 @@
     private val syncHelper: UserProfileSyncHelper
 ) : ZPasswordSyncRepo {
 
+    /**
+     * Runs `request` with the stored password if `hasRequiredFields` accepts it. Otherwise no
+     * request is made: `skipMessage` is logged and the capsule is still reported through
+     * `success`, not `error`. `request` receives the same object that was checked.
+     */
+    private suspend fun sendStoredPassword(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        skipMessage: String,
+        hasRequiredFields: ZNUserPassword.() -> Boolean,
+        request: suspend (ZNUserPassword) -> Unit
+    ) {
+        // A missing stored password becomes a fresh `ZNUserPassword`, so `hasRequiredFields` runs
+        // on an object rather than on null.
+        val zUserPassword = syncAdapter.userProfileSyncAdapter().getZNUserPassword() ?: ZNUserPassword()
+        if (zUserPassword.hasRequiredFields()) {
+            request(zUserPassword)
+        } else {
+            syncAdapter.commonNetworkSyncAdapter().sendLog(skipMessage)
+            success.invoke(syncItem)
+        }
+    }
+
     override suspend fun deleteUserPassword(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        // A missing stored password becomes a fresh `ZNUserPassword`, so the field checks below
-        // run on an object rather than on null.
-        val zUserPassword = syncAdapter.userProfileSyncAdapter().getZNUserPassword() ?: ZNUserPassword()
-        if (zUserPassword.oldPassword.isNullOrEmpty().not()) {
-            // The `!!` relies on the emptiness check just above, which reads the same
-            // `oldPassword` property.
+        sendStoredPassword(
+            syncItem,
+            success,
+            skipMessage = "Old password is empty, so deleting syncItem",
+            hasRequiredFields = { oldPassword.isNullOrEmpty().not() }
+        ) { zUserPassword ->
+            // The `!!` relies on `hasRequiredFields` just above, which reads the same
+            // `oldPassword` property of the same object.
             networkAdapter.getUserProfileNetworkAdapter().deleteUserPassword(zUserPassword.oldPassword!!, { successResponse ->
                 syncAdapter.userProfileSyncAdapter().userPasswordDeleteSuccess(successResponse.response)
                 success.invoke(syncItem)
@@ -47,11 +72,6 @@
                 errorResponse.handleResponseError(success, error, syncItem)
                 syncAdapter.userProfileSyncAdapter().userPasswordDeleteFailure(errorResponse)
             })
-        } else {
-            // With no old password, no request is made and the capsule is still reported through
-            // `success`, not `error`.
-            syncAdapter.commonNetworkSyncAdapter().sendLog("Old password is empty, so deleting syncItem")
-            success.invoke(syncItem)
         }
     }
 
@@ -60,8 +80,8 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        // Unlike the delete and update paths, this fetch has no local precondition and always
-        // issues the request.
+        // This fetch does not depend on the stored password, so it calls the endpoint directly
+        // instead of going through `sendStoredPassword`, and always issues the request.
         networkAdapter.getUserProfileNetworkAdapter().getUserExportPassword({ successResponse ->
             syncAdapter.userProfileSyncAdapter().userExportPasswordFetchSuccess(successResponse.response)
             success.invoke(syncItem)
@@ -94,11 +114,16 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val zUserPassword = syncAdapter.userProfileSyncAdapter().getZNUserPassword() ?: ZNUserPassword()
         // All three fields must be non-empty. For example, a stored password with `oldPassword`
-        // and `hashedPassword` set but an empty `userSalt` takes the else branch and sends
-        // nothing.
-        if (zUserPassword.oldPassword.isNullOrEmpty().not() && zUserPassword.hashedPassword.isNullOrEmpty().not() && zUserPassword.userSalt.isNullOrEmpty().not()) {
+        // and `hashedPassword` set but an empty `userSalt` is skipped, and nothing is sent.
+        sendStoredPassword(
+            syncItem,
+            success,
+            skipMessage = "Old password, hashed password or user salt is empty, so deleting syncItem",
+            hasRequiredFields = {
+                oldPassword.isNullOrEmpty().not() && hashedPassword.isNullOrEmpty().not() && userSalt.isNullOrEmpty().not()
+            }
+        ) { zUserPassword ->
             networkAdapter.getUserProfileNetworkAdapter().updateUserPassword(
                 ZNUserPassword().apply {
                     oldPassword = zUserPassword.oldPassword
@@ -116,10 +141,6 @@
                     errorResponse.handleResponseError(success, error, syncItem)
                     syncAdapter.userProfileSyncAdapter().userPasswordUpdateFailure(errorResponse)
                 })
-        } else {
-            syncAdapter.commonNetworkSyncAdapter().sendLog("Old password, hashed password or user salt is empty, so deleting syncItem")
-            // The capsule is reported as succeeded even though nothing was sent.
-            success.invoke(syncItem)
         }
     }
 
@@ -128,10 +149,14 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val zUserPassword = syncAdapter.userProfileSyncAdapter().getZNUserPassword() ?: ZNUserPassword()
         // Only `currentPassword` gates this request; `lockDuration` and `isAppLocked` are
         // forwarded as stored, whatever their values.
-        if (zUserPassword.currentPassword.isNullOrEmpty().not()) {
+        sendStoredPassword(
+            syncItem,
+            success,
+            skipMessage = "Current password is empty, so deleting syncItem",
+            hasRequiredFields = { currentPassword.isNullOrEmpty().not() }
+        ) { zUserPassword ->
             networkAdapter.getUserProfileNetworkAdapter().updateUserPasswordSettings(
                 ZNUserPassword().apply {
                     lockDuration = zUserPassword.lockDuration
@@ -147,11 +172,6 @@
                     errorResponse.handleResponseError(success, error, syncItem)
                     syncAdapter.userProfileSyncAdapter().userPasswordSettingsUpdateFailure(errorResponse)
                 })
-        } else {
-            syncAdapter.commonNetworkSyncAdapter().sendLog("Current password is empty, so deleting syncItem")
-            // As with the other guarded paths, an empty current password ends the capsule through
-            // `success` without a network call.
-            success.invoke(syncItem)
         }
     }
 }
